When a layout does not match what this refresh-list binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing two ids needs two rounds of fixing. If a view under one of the ids has the wrong class, or the root is not a ConstraintLayout, the result is a bare class-cast failure that names no id. The binding should check everything at once. A missing view should still raise NullPointerException. A type mismatch should still raise ClassCastException. The message should name every offending id and its actual and expected class.

Today bind runs four lookups through ViewStorageHelper.findViewRecursive, in the order recycler_view, smart_refresh_layout, state_view, toolbar. Each result is cast straight to its expected class. The first null result raises a NullPointerException with "Missing required view with ID: " plus the resource name, and the method stops there. The file's header comment and the javadoc on bind both say this: only the first missing view is reported.

That leaves two gaps. The first is the early exit. Say a layout such as the withdraw detail screen, which the activity inflates and hands to bind, lacks both state_view and toolbar. The exception names only "…:id/state_view". The toolbar problem shows up only after that one is fixed. The second gap is worse. The casts happen before the null check. If recycler_view resolves to, say, a plain FrameLayout, the cast throws a ClassCastException whose text comes from the runtime and names no id. The root cast to ConstraintLayout in the final return has the same problem. When it fails, it says nothing about which layout or which root class was involved.

I want bind to do all the checking first and then fail once, with a complete account. The cleanest shape is a small private generic helper, findChecked. It takes the root, the id, the expected Class and two lists. It does the lookup and, when the view is null, adds the resource name to a missing list. When the view is not an instance of the expected class, it adds a line to a mismatched list. In both cases it returns null so bind keeps going. Otherwise it returns type.cast(view). With Class.isInstance doing the type test, no cast can fail during the lookups. After the four lookups, bind checks rootView with instanceof ConstraintLayout and records a mismatch if that fails. That way the final cast in the return also cannot throw. The lookup result is cast to View, (View) ViewStorageHelper.findViewRecursive(id, rootView), so the call works no matter how that helper declares its return type.

The alternative the code invites is to keep the four inline blocks and just move each cast after its null check with an instanceof test. That keeps the fail-fast shape and only fixes the message of the cast failure, so it solves half the problem. It would also grow the method to four copies of two checks each. One helper with the expected class as a parameter keeps bind short, and it makes adding a fifth view later a one-line change.

The exception types must stay what callers could see before. Anything catching NullPointerException around a missing view still catches it, and a wrong type is still a ClassCastException. So if the missing list is non-empty, bind throws NullPointerException. If only the mismatched list is non-empty, it throws ClassCastException. Missing views take precedence because they are the more basic layout error. In both cases the message carries both lists, so nothing found is thrown away.

The message format matters for continuity. With exactly one missing view and no mismatches, describeProblems yields "Missing required view with ID: " followed by the resource name. That is character for character the text the current blocks produce. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". Mismatch entries read like "<name> is <actual class> but expected <expected class>". For the root, the entry reads "root view is <class> but expected androidx.constraintlayout.widget.ConstraintLayout". The entries are joined with ", " and prefixed with "Wrong view type: ". When both sections are present they are separated by "; ". I keep commas out of the individual entries on purpose so the separators stay unambiguous. For joining I use android.text.TextUtils.join from the platform, not String.join, which would tie the code to a newer API level.

Take two concrete inputs. First, a layout with recycler_view and smart_refresh_layout present but state_view and toolbar absent. Today this throws NullPointerException("Missing required view with ID: …:id/state_view"). With the new code it throws NullPointerException("Missing required views with IDs: …:id/state_view, …:id/toolbar"). Second, a layout where all four ids exist but recycler_view is a FrameLayout. Today this is a ClassCastException with the runtime's text, raised before the other three lookups even run. With the new code all four lookups run. Then a ClassCastException carries "Wrong view type: …:id/recycler_view is android.widget.FrameLayout but expected androidx.recyclerview.widget.RecyclerView".

Edge cases. The root itself is never looked up by id, so it can only appear in the mismatched list, never the missing one. A root that is not a ConstraintLayout but has all four children correct now fails with a named ClassCastException instead of an anonymous one from the return statement. Resource names are still resolved through rootView.getResources().getResourceName(id), so the naming is unchanged. Because findChecked returns null on any problem, the locals in bind can be null only on paths that already throw, and the constructor is reached only when all four are non-null and correctly typed.

Other parts have to follow. The header comment says bind throws NullPointerException naming the first missing id, and the javadoc on bind says only the first missing view is reported. Both become false and are rewritten. The comment before the return gets "with the expected types" added. New imports are needed: TextUtils, androidx Nullable for the helper's return, and java.util ArrayList and List. The public surface is untouched. The constructor, the fields, getRoot and the signature of bind stay as they are, so the activity that inflates its layout and passes it to bind compiles and behaves the same when the layout is valid.

A test should pin down several cases. A single missing id yields exactly the old message. Two missing ids are both named in lookup order. A wrong-typed child yields ClassCastException naming the id and both class names. A missing id together with a wrong-typed one yields NullPointerException whose message holds both sections. A valid layout binds all four fields to the found views.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds a list inside a refresh container, a
- * state view and a header bar. bind looks up the four ids in order, throws NullPointerException
- * naming the first one missing, and then builds the binding. The binding keeps each of the four
- * views as a field.
+ * state view and a header bar. bind looks up all four ids and checks their types and the root's
+ * before failing, so one exception names every missing or mistyped view; only then does it build
+ * the binding. The binding keeps each of the four views as a field.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.util.ViewStorageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
     /**
@@ -59,33 +64,33 @@
     }
 
     /**
-     * Each lookup that returns null throws NullPointerException with the resource name of the id,
-     * so only the first missing view is reported.
+     * Looks up all four ids and checks the root before failing, so one exception names every
+     * problem. Any missing view gives a NullPointerException; otherwise a view or root of the
+     * wrong type gives a ClassCastException. A single missing view with nothing else wrong gives
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewStorageHelper.findViewRecursive(id, rootView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RecyclerView recyclerView = findChecked(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mismatched);
+        SmartRefreshLayout smartRefreshLayout = findChecked(rootView, R.id.smart_refresh_layout,
+                SmartRefreshLayout.class, missing, mismatched);
+        StateView stateView = findChecked(rootView, R.id.state_view, StateView.class, missing,
+                mismatched);
+        HeadBar toolbar = findChecked(rootView, R.id.toolbar, HeadBar.class, missing, mismatched);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + " but expected "
+                    + ConstraintLayout.class.getName());
         }
-        id = R.id.smart_refresh_layout;
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewStorageHelper.findViewRecursive(id, rootView);
-        if (smartRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
         }
-        id = R.id.state_view;
-        StateView stateView = (StateView) ViewStorageHelper.findViewRecursive(id, rootView);
-        if (stateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
         }
-        id = R.id.toolbar;
-        HeadBar toolbar = (HeadBar) ViewStorageHelper.findViewRecursive(id, rootView);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Reached only after all four views are found.
+        // Reached only after all four views are found with the expected types.
         return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, smartRefreshLayout,
                 stateView, toolbar);
     }
@@ -98,4 +103,49 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up id under rootView. A missing view is recorded in missing by resource name, a view
+     * of another class than type in mismatched; either way null is returned so bind can go on
+     * checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findChecked(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = (View) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " but expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception text for bind: the missing ids first, then the type mismatches, the two
+     * sections separated by "; ".
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join(", ", mismatched));
+        }
+        return message.toString();
+    }
 }
